On the report screen, one tap on the report button sends the report straight away. A slip of the finger therefore files a complaint against someone's post, and the user gets no chance to see which post is meant or to reread the text. Before anything is sent, the user should be shown the post's title and the text about to go out, and be asked to accept or cancel. Cancelling must send nothing and leave the screen as it was. Blank text should still be refused as today, and repeated taps must not stack up several questions.

Today onClick does two things. It refuses a text that is blank after trimming, with a toast, and otherwise it calls putReport, which hands the token, the user id, posts_id, the trimmed text and the adapter's selected type to the forum API. There is nothing between the tap and the request. The only check concerns the length of the text, so any non-blank text goes out on the first touch of the button.

That matters more here than on most forms, because a report is aimed at another person's post. The description of putReport says that success shows a toast and closes the screen, so by the time the user notices a slip, the form is gone and the report is with the server. I see nothing in this flow that would take it back, so the right place for a second look is before the request.

I want a confirmation step that sits between the blank check and putReport. It shows the post title and the trimmed text, with an accept button and a cancel button. Accepting calls putReport; cancelling just closes the question. Since nothing on the form is cleared by cancelling, the user can correct the text or choose another type and tap again.

A platform AlertDialog is enough for this. A separate preview screen would need its own layout and a way to carry the text and the type across, which is a lot for one question. Requiring a second tap on the same button would be smaller, but it would not show the user anything and would not catch a quick double tap, which is exactly the slip I worry about.

For the wording I rely on what already exists. The dialog title is R.string.report_title, which this package already has, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. That way the change needs no new string resource and no hard-coded text in one language. The body needs no wording either, since it consists of the post title and the user's own words.

Take a post titled "Lost dog" and the typed text "  spam  ". Under the present lines the trimmed length is 4, so the check passes and "spam" is sent at once. Under the new lines the same tap opens a dialog whose message is "Lost dog", an empty line and "spam". Cancel sends nothing, while accept sends "spam", the same value as before.

With the text "   " the trimmed length is 0 in both cases. The toast appears, the method returns, and the dialog is never built. I keep that order on purpose, because asking someone to confirm an empty report and then refusing it would be silly.

The title comes from the launching intent, and getStringExtra gives null when an extra is absent. Joining null to the text in Java would put the word "null" at the top of the message. So the message is built with the title only when there is one, and otherwise consists of the text alone. For "spam" without a title, the user simply reads "spam". The selected type is not spelled out in the dialog: getType is there to supply the value for the request, and I do not want to present that as if it were a label.

The trimmed text is now needed in two places, the check and the request, and it also feeds the message. I move that expression into one small private method, so that what the user reviews and what is sent are worked out the same way. putReport still reads the field itself when it runs. The dialog is modal, so the user cannot alter the field between seeing the text and accepting it. putReport is public, so I leave its name, its empty parameter list and its behaviour alone; only its comment gains a remark about when onClick leads to it.

Two lifecycle points need care. Two quick taps could both be delivered before the first dialog covers the button, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, and a dialog left behind leaks its window. I dismiss it in onDestroy, before the call to super. I do not reopen it after recreation, since the selected type probably starts afresh with a new adapter, and the user should look at the form again before confirming.

After an accepted report the dialog is closed and the button works as it does now. If the request does not succeed, the user can tap again and go through the same question. If a second question happens to be open when the first request succeeds, the screen finishes and onDestroy removes it. ForumDetailsActivity starts this screen through an intent, and that needs no adjustment, because no extra is added or read differently.

Tests should pin down that a tap with non-blank text makes no API call until accept is pressed, and exactly one afterwards with the trimmed text. Cancel should make none and leave the typed text in place. Blank text should give the toast and no dialog. Two calls of onClick in a row should leave a single dialog, a missing title should give a message equal to the text, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a forum post. The post id and title come from the launching intent, and
  * ReportAdppter shows a grid of report types. The report button checks that the text is not blank,
- * then sends the text and the selected type to the forum API. After a success toast, the screen
- * closes.
+ * then shows the post title and the text for confirmation. Only after the user accepts are the text
+ * and the selected type sent to the forum API. After a success toast, the screen closes.
  */
 package com.android.bsch.lhproject.activity.forummodular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private String posts_id;
     private String title;
     ReportAdppter reportAdppter;
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         posts_id = getIntent().getStringExtra("posts_id");
@@ -61,14 +69,15 @@
 
     /**
      * Sends the saved token, the user id, posts_id, the trimmed report text and the adapter's
-     * selected type. Only success is handled here: it shows a toast and closes the screen.
+     * selected type. The report button leads here only after the user has accepted the confirmation
+     * dialog. Only success is handled here: it shows a toast and closes the screen.
      */
     public void putReport() {
         ApiServiceForForum.newInstance().getApiInterface().putreportUp(
                 SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(),
                 posts_id,
-                reportEt.getText().toString().trim(),
+                getReportContent(),
                 reportAdppter.getType())
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
@@ -87,6 +96,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getRootViewId() {
         return R.layout.activity_report;
     }
@@ -95,12 +114,45 @@
     public void onClick() {
         // Text made only of spaces trims to length 0. For example, "   " becomes "", so a toast is
         // shown and nothing is sent.
-        if (reportEt.getText().toString().trim().length() == 0) {
+        String content = getReportContent();
+        if (content.length() == 0) {
             ToastUtils.showToastShort(this, getString(R.string.forum_report_text));
             return;
         }
-        putReport();
+        confirmReport(content);
+    }
 
+    /**
+     * Shows the post title and the report text for review. The report is sent only when the user
+     * accepts; cancelling leaves the form as it was. Does nothing while a dialog is already open.
+     */
+    private void confirmReport(String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_title)
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String content) {
+        // The title is missing when the caller did not supply it; then the text stands alone.
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private String getReportContent() {
+        return reportEt.getText().toString().trim();
     }
 
 }
